The camera stand-in gives a SurfaceView's callbacks their surface once and never takes it away. When the view is hidden, or its activity is stopped and then resumed, the app gets no surfaceDestroyed, and because the callback is still remembered it gets no surfaceCreated again either. Camera screens that stop the preview when their surface goes and restart it when it comes back therefore never restart under test. The pump should destroy a surface once its view stops being shown or its activity leaves the screen, and create it afresh when the view is shown again, as a phone does.

Today the pump walks the decor views of the resumed activities and, for every shown SurfaceView, goes through the callbacks registered on Robolectric's fake holder. It records each callback in `CREATED` with the size it was last told, packed as `(long) w << 32 | h`. A callback that is not yet in the map gets `surfaceCreated`, and a callback that is new or whose size changed gets `surfaceChanged`. Nothing ever leaves that map except through the garbage collector, and nothing ever calls `surfaceDestroyed`.

That is not what a phone does. When a SurfaceView stops being shown, whether it was set to GONE or its window went away because the activity was stopped, the surface is destroyed and the holder's callbacks hear `surfaceDestroyed`. When the view is shown again a new surface is made, so `surfaceCreated` and `surfaceChanged` come again. Camera code leans on this: it commonly stops the preview and releases the camera in `surfaceDestroyed` and opens or restarts it in `surfaceCreated`.

Take an example. An activity has a 1080 by 1920 preview view and is resumed. The first pump stores 1080 << 32 | 1920 for its callback and calls `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 1080, 1920)`. The test now moves the activity to stopped. The next pump skips it because it is no longer resumed, so the app is told nothing. The activity comes back to resumed, and the pump finds the callback already mapped to the same size, so it calls nothing at all. An app that released its camera in `onStop` and waits for `surfaceCreated` to start again is left with a dead preview, and the pump has no camera to feed. With the fix, the pump after the stop calls `surfaceDestroyed` and forgets the view. The pump after the resume calls `surfaceCreated` and `surfaceChanged(…, 1080, 1920)` again. A view toggled GONE and VISIBLE inside a resumed activity goes through the same cycle.

The root of the problem is that the record is keyed by callback alone. It cannot say which view a callback's surface belongs to, so the pump cannot tell which surfaces have to go when a view vanishes. I key the record by SurfaceView instead, with a weak map per view from callback to last size. Both levels stay weak, so test activities are still not kept alive. The creation logic stays the same per callback, including the new-or-resized test and the size floor of 1 from `Math.max`.

To know which surfaces are still wanted, I first collect the shown SurfaceViews instead of acting while recursing. I split the present recursive method into a collector and a per-view step. The collector keeps the same test, `instanceof SurfaceView && isShown()`, and still descends into every ViewGroup. The per-view step does what the loop body did before. Collecting first also means that callbacks which change the hierarchy while being told cannot disturb the walk.

I have to decide which views keep their surface. Only resumed activities get surfaces created, as before. For keeping, I also count the shown views of paused activities. On a phone a paused activity that is still visible behind a dialog-like activity keeps its surface, and the window only goes once the activity is stopped. If I destroyed on pause, an ordinary transition, where the next activity resumes while the old one sits in PAUSED, would tear down and recreate the surface in a way a device would not. So the kept list is the shown SurfaceViews of the RESUMED activities plus those of the PAUSED ones, and creation only runs over the resumed part.

Every view in `CREATED` that is not in the kept list then loses its surface. Its entry is removed first, so that a callback that reacts by showing the view again starts from nothing on the next pump. `surfaceDestroyed` goes only to callbacks that are still registered on the holder and were told of the surface. A callback added after the last pump was never given a surface and must not hear of it going. One removed from the holder would not be called on a device either. The holder passed is a proxied holder with a Surface, built the same way as the one creation uses, so code that reads `getSurface()` in `surfaceDestroyed` does not get null.

The maps are static and outlive a single test. A SurfaceView from an earlier test may still be weakly held when the next test pumps, and its activity is not among this run's kept views. Calling into that older app's callbacks would run its teardown code inside a different test. The camera side already guards against the same thing by storing the application with each opened camera and feeding only those of `RuntimeEnvironment.getApplication()`. I do the same here by comparing the view's `getContext().getApplicationContext()` with the current application. A view from another run is quietly forgotten without being told anything.

I considered calling `surfaceDestroyed` from lifecycle callbacks instead of from the pump. The file is built around one pump being one device frame, and its callers all just call `pump()`, from activity tests, a looping helper and a phone stand-in. Keeping the destruction inside the pump means none of them changes, and the surface state is brought in line with the screen at the same moment as everything else. The ordering inside the pump stays: surfaces first, then camera frames, then drawing dirty windows. Destruction happens right after creation in that first step, so a camera released in `surfaceDestroyed` is already released when `frame` looks at it and is skipped there, because `frame` returns for released cameras.

The file's header comment says the pump creates the surfaces and tells them of size changes. I extend it to say that surfaces are destroyed once the view is hidden or its activity is neither resumed nor paused, so showing the view again creates them anew. The field comment changes to describe the per-view record. No new imports are needed, because `Map`, `WeakHashMap`, `List` and `ArrayList` are already there, and `computeIfAbsent` is standard.

A test should pin down three things. The first is that a resumed activity's preview callback receives created then changed exactly once over several pumps. The second is that after moving the activity to stopped, one pump delivers `surfaceDestroyed` once and further pumps deliver nothing. The third is that after resuming, the next pump again delivers `surfaceCreated` and `surfaceChanged` with the view's size. A second case should set the SurfaceView to GONE and back to VISIBLE inside a resumed activity and see the same destroy and create pair. A third should confirm that an activity left in PAUSED keeps its surface and gets no `surfaceDestroyed`.

@@ -2,7 +2,8 @@
  * Stand-in for the phone's camera hardware and display (test scope, Robolectric): one pump is what the
  * device does for one frame. It has a back (id 0, sensor at 90 degrees) and a front camera (id 1, at 270),
  * there whenever the app asks; it creates the surfaces of the shown SurfaceViews of the resumed activities
- * (Robolectric creates none) and tells them when their size changed; it hands every open, previewing
+ * (Robolectric creates none), tells them when their size changed and destroys them once the view is hidden or
+ * its activity is neither resumed nor paused, so that showing it again creates them anew; it hands every open, previewing
  * android.hardware.Camera, whoever opened it (the app or a library; CameraPump.Opened, set in
  * robolectric.properties, keeps them), one NV21 frame of CameraFeed's picture at the camera's preview size, in
  * sensor orientation (ShadowCamera.invokePreviewCallback); and it draws the activities' windows when a view was
@@ -43,8 +44,8 @@
 
 public final class CameraPump {
 
-    /** Each surface callback told of its surface, with the size it was last told. */
-    private static final Map<SurfaceHolder.Callback, Long> CREATED = new WeakHashMap<>();
+    /** Each surface view that has its surface, with each callback told of it and the size it was last told. */
+    private static final Map<SurfaceView, Map<SurfaceHolder.Callback, Long>> CREATED = new WeakHashMap<>();
     /** Every camera opened, with the application of the run (the test) that opened it. */
     private static final Map<Camera, Object> OPENED = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -86,9 +87,17 @@
 
     public static void pump() {
         List<Activity> resumed = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        List<SurfaceView> kept = new ArrayList<>();
         for (Activity activity : resumed) {
-            createSurfaces(activity.getWindow().getDecorView());
-        }
+            shownSurfaces(activity.getWindow().getDecorView(), kept);
+        }
+        for (SurfaceView surfaceView : new ArrayList<>(kept)) {
+            createSurface(surfaceView);
+        }
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.PAUSED)) {
+            shownSurfaces(activity.getWindow().getDecorView(), kept); // still visible, the window keeps its surfaces
+        }
+        destroySurfaces(kept);
         List<Camera> cameras = new ArrayList<>();
         synchronized (OPENED) {
             OPENED.forEach((camera, app) -> {
@@ -116,25 +125,48 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
-    private static void createSurfaces(View view) {
+    private static void shownSurfaces(View view, List<SurfaceView> shown) {
         if (view instanceof SurfaceView && view.isShown()) {
-            SurfaceView surfaceView = (SurfaceView) view;
-            SurfaceHolder holder = withSurface(surfaceView.getHolder());
-            int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
-                Long told = CREATED.put(callback, (long) w << 32 | h);
-                if (told == null) {
-                    callback.surfaceCreated(holder);
-                }
-                if (told == null || told != ((long) w << 32 | h)) {
-                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
-                }
-            }
+            shown.add((SurfaceView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                createSurfaces(group.getChildAt(i));
+                shownSurfaces(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static void createSurface(SurfaceView surfaceView) {
+        SurfaceHolder holder = withSurface(surfaceView.getHolder());
+        int w = Math.max(1, surfaceView.getWidth()), h = Math.max(1, surfaceView.getHeight());
+        Map<SurfaceHolder.Callback, Long> told = CREATED.computeIfAbsent(surfaceView, v -> new WeakHashMap<>());
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
+            Long size = told.put(callback, (long) w << 32 | h);
+            if (size == null) {
+                callback.surfaceCreated(holder);
+            }
+            if (size == null || size != ((long) w << 32 | h)) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+            }
+        }
+    }
+
+    /** Takes the surfaces of the views no longer kept, telling their callbacks, so that showing them again creates them anew. */
+    private static void destroySurfaces(List<SurfaceView> kept) {
+        for (SurfaceView surfaceView : new ArrayList<>(CREATED.keySet())) {
+            if (kept.contains(surfaceView)) {
+                continue;
+            }
+            Map<SurfaceHolder.Callback, Long> told = CREATED.remove(surfaceView);
+            if (surfaceView.getContext().getApplicationContext() != RuntimeEnvironment.getApplication()) {
+                continue; // a view of an earlier run: its app is gone, tell it nothing
+            }
+            SurfaceHolder holder = withSurface(surfaceView.getHolder());
+            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
+                if (told.containsKey(callback)) {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         }
     }
